When a school's cnpj is typed on the training form, the lookup sends whatever digits are left after the mask is stripped straight to the database. A half-filled or mistyped number simply comes back as "not found", exactly like a valid CNPJ that is not registered. The form cannot tell the two apart, so the user gets no hint that the number itself is wrong.

The school record should be able to say whether its current cnpj is a complete, well-formed CNPJ with correct check digits. The check must not need the database, and the existing lookup must keep working exactly as it does now.

The class holds one row of coren081: cnpj, razao and cidade. `setcnpj` takes the masked text from the form and strips dots, underscores, slashes and hyphens with `replaceAll("[._/-]","")`. `BuscarCoren081` sets `RetornoBancoCoren081` to 0, runs a select with `where cnpj=?` on that stripped value, and sets the flag to 1 only when a row comes back. The form reads that flag and then fills the school name and city from `getrazao` and `getcidade`.

The gap is in what the flag can express. It has two states: found and not found. A flag of 0 can have several causes. The number may be valid but absent from the table. The user may have stopped typing halfway, so the mask left only underscores in the tail. Or the user may have swapped two digits. Take a partially filled field such as "11.222.___/____-__". `setcnpj` turns it into "11222", the query runs with "11222", nothing matches, and the flag is 0. A full but mistyped "11.222.333/0001-80" becomes "11222333000180", the query runs, and the flag is again 0. The form has no way to show "CNPJ inválido" instead of "escola não cadastrada".

A CNPJ carries its own check: the last two of its 14 digits are computed from the first twelve, and then from the first thirteen. That check is part of what this class is about, because it is the identity of the row the class loads. So the class itself is the natural home for it, not the form.

One option would be a new value for `RetornoBancoCoren081`, say 2 for "invalid cnpj", with the query skipped in that case. I am not doing that. The form reads the flag as an int, and it probably compares against 0 or 1. A new value could quietly fall into the wrong branch. Skipping the query would also change results if the table happens to hold a cnpj whose digits do not check out, since such a row would stop being found. The lookup should behave exactly as today. So the validity check stays separate from the flag, as a public boolean getter next to `getcnpj`, named `getcnpjValido` to follow the file's lower-case getter style.

I also prefer computing validity on demand instead of storing a boolean set inside `setcnpj`. `BuscarCoren081` overwrites `cnpj` with `rs.getString(1)` when a row is read. That value could come back padded or even null from a char column. A stored flag would then describe a value the object no longer holds. The getter calls `getcnpj()`, which already maps null to "" and trims. So the answer always matches the current field, whether it was last set by the form or by the database.

The validation is a private static helper, `ValidarCnpj`. It first requires exactly 14 decimal digits via `matches("[0-9]{14}")`. That rejects the short "11222" case and anything with stray letters or spaces. It then rejects strings made of one repeated digit, using `(\\d)\\1{13}`. "00000000000000" passes the arithmetic but is not a real registration, and a user holding down one key produces exactly that. Finally it compares positions 12 and 13 with digits computed by a second helper, `CalcularDigitoCnpj`.

`CalcularDigitoCnpj(valor, tamanho)` walks the first `tamanho` digits from right to left. The weight starts at 2, rises by one per digit and wraps from 9 back to 2. This reproduces the official weights 5,4,3,2,9,8,7,6,5,4,3,2 for twelve digits and 6,5,4,3,2,9,8,7,6,5,4,3,2 for thirteen without keeping two weight tables. The remainder of the sum modulo 11 gives the digit: a remainder below 2 yields 0, otherwise the digit is 11 minus the remainder. Calling it with 12 gives the first check digit and with 13 the second. The second call reads the digit actually typed at position 12, not the computed one. That does not matter, because the result only counts when both agree.

Here is a worked example with "11.222.333/0001-81". `setcnpj` stores "11222333000181". The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, matching position 12. With the 8 included and weights 6,5,4,3,2,9,8,7,6,5,4,3,2, the sum is 120. 120 mod 11 is 10, so the digit is 1, matching position 13. The getter returns true. For "11.222.333/0001-80" the second digit computes to 1 but the typed one is 0, so it returns false. Today both inputs behave identically: the query runs, and the flag is 1 or 0 depending only on the table. After the change that stays true, and the form can additionally ask whether the number is well formed.

The edge cases are covered as follows. A field that was never set holds "", which fails the 14-digit test and gives false. After a successful lookup, `getcnpj()` trims the database value, so a padded column still validates. A null from the database becomes "" and gives false rather than a NullPointerException. `setcnpj` itself is untouched. It still requires a non-null argument and still strips the same characters, so what the form passes today is stored exactly as before.

Nothing else in the class has to change in behaviour, but a few comments should now mention the check. The class javadoc should say the check exists and does not use the database. The `setcnpj` javadoc should say that a partly filled mask is still stored and searched but is reported as invalid. The comment at the top of `BuscarCoren081` should make explicit that the query runs whatever the check digits say, so nobody assumes the lookup filters invalid numbers.

A test should pin down several cases. "11.222.333/0001-81" validates both before and after a simulated lookup. Changing either check digit makes it invalid. "11222" and "" are invalid. All fourteen-digit runs of one digit, including "00000000000000", are invalid. A value with surrounding spaces, as a char column might return, still validates once the getter trims it. The test should also confirm that `getRetornoBancoCoren081` is unaffected by any of this: calling the validity getter must never change the flag or the loaded fields.

Using this in the form is a separate step. `JCoren062` can probably check validity before or after calling `BuscarCoren081` and choose its message accordingly. That wiring belongs in the form. This class only has to offer the answer.

@@ -10,7 +10,8 @@
 /**
  * Holds one school of table coren081, keyed by cnpj, as JCoren062 looks it up. BuscarCoren081
  * sets RetornoBancoCoren081 to 0 first and to 1 only when a row was read; errors are shown in a
- * dialog and not thrown.
+ * dialog and not thrown. getcnpjValido checks the CNPJ check digits locally, without the
+ * database, so a form can tell a mistyped cnpj from one that is simply not registered.
  */
 public class Coren081 {
 
@@ -38,6 +39,15 @@
 	  {
 	  return this.cnpj.trim();
 	  }
+	}
+	/**
+	 * Tells whether the current cnpj is a complete CNPJ: exactly 14 digits whose two check
+	 * digits match. Numbers made of a single repeated digit are refused. Works on the value as
+	 * getcnpj returns it, so it also applies to a cnpj read back by BuscarCoren081. Does not
+	 * touch the database nor RetornoBancoCoren081.
+	 */
+	public boolean getcnpjValido() {
+	  return ValidarCnpj(getcnpj());
 	}
 	public  String getrazao() {
 	  if (this.razao == "")
@@ -69,7 +79,8 @@
 	/**
 	 * JCoren062 passes the masked text ("12.345.678/0001-99"); dots, underscores, slashes and
 	 * hyphens are removed so the key matches the raw digits in coren081.cnpj. cnpj must not be
-	 * null.
+	 * null. A partly filled mask leaves fewer than 14 digits; such a value is still stored and
+	 * searched as before, but getcnpjValido reports it as invalid.
 	 */
 	public void setcnpj(String cnpj) {
 	  this.cnpj = cnpj.replaceAll("[._/-]",""); //expressao regular
@@ -83,7 +94,8 @@
 	public  void BuscarCoren081() {
 
 		// Loads the school whose cnpj equals the current field. When nothing is found the fields
-		// keep their previous values and the flag stays 0.
+		// keep their previous values and the flag stays 0. The query runs whatever the check
+		// digits say; getcnpjValido tells a mistyped cnpj apart from one not registered.
 		Connection con = Conexao.obterConexao();
 
 		RetornoBancoCoren081 = 0;
@@ -121,4 +133,39 @@
 		         JOptionPane.showMessageDialog(null,"Coren081 - Erro 2 ! \n" +erro.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
 		      }
 	  }
+
+	// ****************************************
+	// Validar digitos do cnpj
+	// ****************************************
+
+	private static boolean ValidarCnpj(String valor) {
+	  if (valor == null || !valor.matches("[0-9]{14}"))
+	  {
+	  return false;
+	  }
+	  if (valor.matches("(\\d)\\1{13}"))
+	  {
+	  return false;
+	  }
+	  int dv1 = CalcularDigitoCnpj(valor, 12);
+	  int dv2 = CalcularDigitoCnpj(valor, 13);
+	  return dv1 == (valor.charAt(12) - '0') && dv2 == (valor.charAt(13) - '0');
+	}
+
+	// Weights run 2..9 from the rightmost digit leftwards and start again at 2.
+	private static int CalcularDigitoCnpj(String valor, int tamanho) {
+	  int soma = 0;
+	  int peso = 2;
+	  for (int i = tamanho - 1; i >= 0; i--)
+	  {
+	  soma = soma + (valor.charAt(i) - '0') * peso;
+	  peso = (peso == 9) ? 2 : peso + 1;
+	  }
+	  int resto = soma % 11;
+	  if (resto < 2)
+	  {
+	  return 0;
+	  }
+	  return 11 - resto;
+	}
 }
